The picker's settings live in one shared object that outlasts every pick, and nothing on it returns them to their defaults. A crop request, a label id, a thumbnail scale or a result callback from one pick therefore stays in force for the next, unless the next caller knows to overwrite each one. Callers need a single way to clear the previous pick's settings and callbacks before configuring a new one. The user's cloud album token and the chosen image loader must survive this, and callers that never ask for it must see no difference.

SelectionSpec describes itself as the settings for the current pick, but its lifetime does not match that description. The companion holds a single INSTANCE, and every property on it, apart from three computed ones, is a plain var with an initial value. Those initial values apply exactly once, when INSTANCE is constructed. After that, a property keeps whatever was last assigned to it, no matter how many picks come and go.

The consequence is easy to see with coverSelectNeedUpload, which starts as false. If one cover selection sets it to true and the next caller does not mention it, the next cover selection also runs with true and uploads a cover that nobody asked to upload. The same happens with thumbnailScale: a pick that sets it to 1f leaves 1f for the following pick, although the declared default is 0.5f. The callbacks are worse, because a leftover resultList can hand one screen's result to another, and it also keeps whatever the lambda captured reachable through a static instance.

Each caller could assign every property itself, but then every caller has to know the full list and its defaults. Whether the code that configures a pick already clears some of these by hand still has to be checked. Even if it does, the knowledge of what a clean state looks like belongs next to the declarations. I am therefore adding a resetPick method on SelectionSpec that whoever starts a pick can call first.

Replacing INSTANCE with a fresh object would look simpler, but it would break existing holders. AlbumTrackerUtils keeps the instance in a static final field, and several preview classes store it in a property, so they would go on reading the old object. The reset has to happen in place, on the same instance that getInstance has always returned.

For the values, I do not want to write the defaults a second time inside the method, since two copies of 0.5f would drift apart sooner or later. The constructor is private but reachable from inside the class, so resetPick can build a throwaway SelectionSpec and copy its properties. The declarations then remain the only source of the defaults. The cost is one short-lived object, including the GlideImageLoader its initializer creates, which is probably cheap and happens at most once per pick. The remaining weakness is that a property added later must also be added to the method.

Two properties should not be copied. The token identifies the user for the cloud album and does not depend on which items are being picked, so wiping it would probably make later cloud album requests fail for no visible reason. The imageEngine is the host's choice of loader, and a host may reasonably set it only once. Both keep their current value, and I am stating that in their comments as well as on the method, because a reader would otherwise expect a reset to cover everything.

hasInited does go back to false. Its comment says the picker closes at once without it, and that is the right behaviour after a reset: a picker opened before anyone has configured it should close instead of running on bare defaults. The caller consequently has to set hasInited after calling resetPick, not before, and its comment should mention this.

Timing is the main edge case. AlbumEditPreviewFragment reads resultList from the shared instance at the moment it hands the list back, so a reset while a pick is still open would silently drop that result. For this reason the method is meant to run before a new pick is configured, and its documentation says so. I am also not calling it automatically from getInstance, which is used all over the picker and would wipe the settings in the middle of a pick. Without a call to resetPick, every property behaves exactly as it does today.

A test should set coverSelectNeedUpload to true, thumbnailScale to 1f, hasInited to true and resultList to some lambda, and also assign a token and a distinct imageEngine. After resetPick it should find false, 0.5f, false and null for the first four, and the same token and the same loader object for the other two. It should also check that a reference obtained from getInstance before the call sees the cleared values, since that pins down the in-place behaviour. Existing tests that assign resultList on the shared instance could call resetPick during setup, so that no state carries over between them.

@@ -9,6 +9,9 @@
 
 /**
  * The new picker's settings for the current pick: how many items of which kind may be chosen.
+ *
+ * The one instance outlives each pick, so whatever a pick sets stays in force until it is set
+ * again or [resetPick] puts the defaults back.
  */
 class SelectionSpec private constructor() {
     /** The limit for all items together; 0 or less leaves the limits per kind in force. */
@@ -32,13 +35,17 @@
     var smartRecognize = false
     /** The grid's thumbnails are this part of a third of the screen. */
     var thumbnailScale = 0.5f
+    /** Loads the grid's thumbnails; the host's choice, so [resetPick] keeps it. */
     var imageEngine: ImageLoader? = GlideImageLoader()
     /** Told of the picked items' uris and paths whenever the pick changes. */
     var onSelectedListener: OnSelectedListener? = null
     /** One item at most. */
     val isSingleSelectionMode: Boolean
         get() = maxSelectable == 1
-    /** Set by whoever configures a pick; the picker closes at once without it. */
+    /**
+     * Set by whoever configures a pick; the picker closes at once without it.
+     * [resetPick] clears it, so it is to be set after that call.
+     */
     var hasInited = false
     /** A fixed screen orientation for the picker; unspecified leaves it free. */
     var orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
@@ -58,7 +65,7 @@
     var resultList: ((List<MediaItem>?) -> Unit)? = null
     val isSingleSelectEnabled: Boolean
         get() = isSingleSelectionMode
-    /** The user's token for the cloud album. */
+    /** The user's token for the cloud album; it belongs to no single pick, so [resetPick] keeps it. */
     var token: String? = null
     /** The cover picker uploads the chosen cover before handing it back. */
     var coverSelectNeedUpload = false
@@ -71,6 +78,45 @@
     /** Told whether the detail preview's controls should show, on each tap. */
     var detailShowWidgetCallBack: ((Boolean) -> Unit)? = null
 
+    /**
+     * Puts every setting and callback of the last pick back to its default, except for
+     * [imageEngine] and [token]. To be called before a new pick is configured, not while one
+     * is open: the open picker still reads its settings and callbacks from here.
+     */
+    fun resetPick() {
+        val defaults = SelectionSpec()
+        maxSelectable = defaults.maxSelectable
+        maxImageSelectable = defaults.maxImageSelectable
+        maxVideoSelectable = defaults.maxVideoSelectable
+        mediaTypeExclusive = defaults.mediaTypeExclusive
+        selectSingleMediaType = defaults.selectSingleMediaType
+        mimeTypeSet = defaults.mimeTypeSet
+        autoHideToolbar = defaults.autoHideToolbar
+        selectMode = defaults.selectMode
+        countable = defaults.countable
+        capture = defaults.capture
+        smartRecognize = defaults.smartRecognize
+        thumbnailScale = defaults.thumbnailScale
+        onSelectedListener = defaults.onSelectedListener
+        hasInited = defaults.hasInited
+        orientation = defaults.orientation
+        captureStrategy = defaults.captureStrategy
+        hideQuality = defaults.hideQuality
+        hideFilter = defaults.hideFilter
+        imageCrop = defaults.imageCrop
+        aspectX = defaults.aspectX
+        aspectY = defaults.aspectY
+        cropResult = defaults.cropResult
+        mediaSelectForPublish = defaults.mediaSelectForPublish
+        labelId = defaults.labelId
+        resultList = defaults.resultList
+        coverSelectNeedUpload = defaults.coverSelectNeedUpload
+        detailPreviewPageId = defaults.detailPreviewPageId
+        detailCallback = defaults.detailCallback
+        detailActionCallBack = defaults.detailActionCallBack
+        detailShowWidgetCallBack = defaults.detailShowWidgetCallBack
+    }
+
     companion object {
         private val INSTANCE = SelectionSpec()
 
